When a dispatcher is used with the wrong type code, or handed the wrong kind of object, the failure is a bare cast error. It names the two classes but not the code the instance was built with, and an unlisted code that slid into a fallback branch looks just like a listed one given a bad argument.

Make these failures explain themselves: which code, which method, whether the fallback was taken, what was expected and what arrived. The exception types must stay as they are, including for null, and correctly paired calls must behave exactly as today.

The class is one object wearing many interfaces, and the only thing that decides its behaviour is an integer. Most methods switch on that integer, and many cast an argument typed as Any to whatever the selected branch needs. The pairing between code, interface and argument class therefore lives entirely in the head of whoever constructs the instance; the compiler checks none of it.

When the pairing is wrong, the first thing to notice is a plain `as` cast. The resulting ClassCastException says that one class cannot be cast to another, and a null gives a NullPointerException about a non-null type. Neither carries the value of `type`. That value is the one fact I need to find the wrong construction, because the stack trace points at the caller of the method, which may be far from where the instance was made.

The fallback branches make this worse. In the single-argument `apply`, code 5 has no entry, so it lands on the `else` branch and casts to VastBeacon. If I build an instance with 5 and pass the string "12", the error today talks about VastBeacon, which has nothing to do with what I meant. The real mistake is that 5 is not a code for that method at all, and the error gives no hint of it.

With the new lines the same call still throws a ClassCastException at the same point, but the message reads that type code 5 is not listed for apply, whose fallback branch expects the VastBeacon class, but the argument is java.lang.String, with the expected class given by its full name. Had I built the instance with 21, the string "12" would still reach Integer.parseInt and give 12, now as before.

A listed code given a bad argument gets different wording. Code 6 handed an Integer says that type code 6 selects the branch of apply that expects Param, but the argument is java.lang.Integer. There the code may well be right and the object wrong, so the reader should look at the caller first. That is why I keep two entry points, `argumentAs` for listed or sole branches and `fallbackArgumentAs` for an `else` that sits beside listed codes, instead of one vague text for both.

The obvious place to reject a bad code would be the constructor, but it cannot do the job. The same number means different things in different methods: 4 resets a handler in `accept`, expects a Map in `test` and falls through in `apply`. The constructor does not know which interface the instance will be used as, so any check there would have to guess or accept nearly everything.

Wrapping each `when` in a try block that catches ClassCastException is shorter, but it would lie. The branches call into other helpers, and a cast failing deep inside one of those would be relabelled as a mismatched argument. Checking the argument itself, before the branch uses it, keeps the message tied to the one thing it claims to describe and lets every other exception pass untouched.

I make the two entry points inline with a reified type parameter, so a branch reads almost as it did: the class it wants is written at the place it is used, and the result has that static type. The overloads chosen for calls such as `Report.b` and `TextUtils.b` therefore stay the same. Passing a Class object and using its cast method would also work for the simple cases, but it would lose the type arguments of the HashMap that the two-argument `apply` hands to the mapper. For that map, as today, only the raw class can be checked at run time, not the key and value types.

Null needs care. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, and the request is that the types hold. An `is` test is false for null, so both cases arrive at the same failing function, and it has to split them again. It throws NullPointerException with the new message when the argument is null and ClassCastException otherwise. An instance built with 21 and given null still fails with NullPointerException, only now the text names the code.

Subclasses must keep working, and they do, because `is` accepts exactly what the cast accepts: an Activity subclass still passes for codes 15 and 16, and any Map implementation passes for code 4 in `test`. Codes 14 and 18 of `apply` forward their input without casting, so they have no expectation to report and stay as they are. The methods whose argument is already typed have nothing to check either.

The `invoke` that takes a FlagSet is a little odd: its branch casts the listener to Holder and does nothing with the result. The cast is still observable, since a foreign listener throws, so I keep the check and only swap how it fails. In that method and the other two `invoke` overloads the `else` is the only branch, and calling it a fallback would be misleading, so they use the ordinary wording.

I put class names in the message and never the argument's own text. Some of these objects carry advertising identifiers or page data, and calling toString on an unknown object can also throw or be expensive. The class name is enough to show the mismatch. The message is also built only once a check has failed, so a correct call pays for one type test, much as it did with the cast.

The comments need to follow. The one at the top says a mismatch fails at the cast with a ClassCastException, which leaves out both the null case and the new content. The descriptions of `accept`, `apply` and `test` should say how their fallback reports itself, since that is where a reader looks after meeting the message. Anything that compares the old exception text would notice the difference; that probably does not exist, but a search for it is cheap.

A test should pin four things. Code 5 with a String through `apply` throws ClassCastException whose message contains the code, the method name, the word fallback and both class names. Code 6 with the wrong object throws the same type without the word fallback. Null with code 21 throws NullPointerException that also names the code. And a valid pair, such as 21 with "12" giving 12 or 23 with "1.5" giving 1.5f, returns its value, while non-numeric text still surfaces as NumberFormatException and is not dressed up as a mismatch.

@@ -4,8 +4,10 @@
  * expects, and hands it to a static helper or a method on that object. The only state is the
  * immutable `type`, so one instance always takes the same branch of every method it is called
  * through. A caller must pair a code with the interface it uses the instance as, because a
- * mismatched argument fails at the cast with a ClassCastException. A companion helper decodes
- * image bytes and rotates the bitmap by its EXIF orientation.
+ * mismatched argument fails with a ClassCastException, or a NullPointerException when it is null.
+ * The message of either names the code, the method, the class the branch expects and the class it
+ * was given, and says whether the code was unlisted and reached the fallback branch. A companion
+ * helper decodes image bytes and rotates the bitmap by its EXIF orientation.
  */
 package androidx.media3.exoplayer
 
@@ -70,6 +72,10 @@
 /**
  * Any `type` value not listed in a method's `when` falls through to that method's `else` branch,
  * so every method has a defined target for every code.
+ *
+ * Branches take their untyped arguments through [argumentAs], or [fallbackArgumentAs] for an `else`
+ * that sits beside listed codes, so that a wrong pairing of code and argument can be traced back to
+ * the code the instance was built with.
  */
 @OptIn(markerClass = [UnstableApi::class])
 class TypedDispatcher(val type: Int) :
@@ -101,14 +107,16 @@
      */
     override fun apply(verification: Any?, resources: Any?): Any? {
         return VerificationResourceMapper.b(
-            verification as Verification, resources as HashMap<String, Any>
+            argumentAs<Verification>(verification, "apply"),
+            argumentAs<HashMap<String, Any>>(resources, "apply")
         )
     }
 
     override fun invoke(listener: Any, flags: androidx.media3.common.FlagSet){
         when (type) {
             else -> {
-                listener as holders.Holder
+                // Nothing is called on the holder; only its class is checked.
+                argumentAs<holders.Holder>(listener, "invoke")
             }
         }
     }
@@ -119,24 +127,25 @@
      */
     override fun invoke(listener: Any) {
         when (type) {
-            else -> (listener as androidx.media3.common.u0_2).onRenderedFirstFrame()
+            else -> argumentAs<androidx.media3.common.u0_2>(listener, "invoke").onRenderedFirstFrame()
         }
     }
 
     /**
      * Codes 2, 3 and 4 drive start, stop and reset on the same handler type, and code 9 releases
      * the holder's resource. Any other code, for example 5, casts to the same class as 18 and 19
-     * and calls hH.
+     * and calls hH; a target of another class is then reported as a mismatch in the fallback
+     * branch.
      */
     override fun accept(target: Any?) {
         when (type) {
-            2 -> {(target as drmevents.Handler).start()}
-            3 -> {(target as drmevents.Handler).stop()}
-            4 -> {(target as drmevents.Handler).reset()}
-            9 -> {(target as playback.PlaybackHolder).resource.release()}
-            18 -> {(target as com.applovin.exoplayer2.d.g_2.a).hI()}
-            19 -> {(target as com.applovin.exoplayer2.d.g_2.a).hG()}
-            else -> {(target as com.applovin.exoplayer2.d.g_2.a).hH()}
+            2 -> {argumentAs<drmevents.Handler>(target, "accept").start()}
+            3 -> {argumentAs<drmevents.Handler>(target, "accept").stop()}
+            4 -> {argumentAs<drmevents.Handler>(target, "accept").reset()}
+            9 -> {argumentAs<playback.PlaybackHolder>(target, "accept").resource.release()}
+            18 -> {argumentAs<com.applovin.exoplayer2.d.g_2.a>(target, "accept").hI()}
+            19 -> {argumentAs<com.applovin.exoplayer2.d.g_2.a>(target, "accept").hG()}
+            else -> {fallbackArgumentAs<com.applovin.exoplayer2.d.g_2.a>(target, "accept").hH()}
         }
     }
 
@@ -148,22 +157,24 @@
 
     /**
      * Unlisted codes such as 1, 4, 5, 8, 9 and 17 reach the `else` branch, so their input must be
-     * a VastBeacon.
+     * a VastBeacon. Any other input fails there with a message saying that the code is not listed,
+     * which usually means the instance was built with the wrong code. Codes 14 and 18 pass their
+     * input on unchecked.
      */
     override fun apply(input: Any?): Any? {
         return when (type) {
-            2 ->  (input as GoogleAdvertisingClientInfo).advertisingId
-            3 -> (input as GoogleAdvertisingClientInfo).isLimitAdTrackingEnabled
-
-            6 -> (input as Param).name
-            7 -> Report.b((input as Param))
-            10 -> TextUtils.b((input as UrlQuerySanitizer.ParameterValuePair))
-            11 -> TextUtils.a((input as UrlQuerySanitizer.ParameterValuePair))
-            12 -> UIUtils.b((input as DisplayMetrics))
-            13 -> UIUtils.a((input as DisplayMetrics))
+            2 -> argumentAs<GoogleAdvertisingClientInfo>(input, "apply").advertisingId
+            3 -> argumentAs<GoogleAdvertisingClientInfo>(input, "apply").isLimitAdTrackingEnabled
+
+            6 -> argumentAs<Param>(input, "apply").name
+            7 -> Report.b(argumentAs<Param>(input, "apply"))
+            10 -> TextUtils.b(argumentAs<UrlQuerySanitizer.ParameterValuePair>(input, "apply"))
+            11 -> TextUtils.a(argumentAs<UrlQuerySanitizer.ParameterValuePair>(input, "apply"))
+            12 -> UIUtils.b(argumentAs<DisplayMetrics>(input, "apply"))
+            13 -> UIUtils.a(argumentAs<DisplayMetrics>(input, "apply"))
             14 -> FunctionUtils.b(input)
             15 -> {
-                val activity = input as Activity
+                val activity = argumentAs<Activity>(input, "apply")
                 val requestedOrientation = activity.requestedOrientation
                 // Built before the orientation check, but only read when the requested orientation
                 // is 3.
@@ -178,20 +189,20 @@
                     else -> false
                 }
             }
-            16 -> activities.ActivityUtils.check((input as Activity))
+            16 -> activities.ActivityUtils.check(argumentAs<Activity>(input, "apply"))
             18 -> CheckedFunctionUtils.c(input)
-            19 -> CompanionAdsParser.c((input as String))
-            20 -> MediaFileParser.a((input as String))
+            19 -> CompanionAdsParser.c(argumentAs<String>(input, "apply"))
+            20 -> MediaFileParser.a(argumentAs<String>(input, "apply"))
             // Non-numeric text throws NumberFormatException; "12" gives 12.
-            21 -> Integer.parseInt((input as String))
-            22 -> RegistryXmlParser.b((input as String))
+            21 -> Integer.parseInt(argumentAs<String>(input, "apply"))
+            22 -> RegistryXmlParser.b(argumentAs<String>(input, "apply"))
             // Parses text such as "1.5" to 1.5f and throws NumberFormatException on text that is
             // not a number.
-            23 -> (input as String).toFloat()
-            24 -> RegistryXmlParser.c((input as String))
-            25 -> StaticResourceParser.a((input as String))
-            26 -> TrackingParser.b((input as String))
-            else -> VastBeaconTrackerCreator.a((input as VastBeacon))
+            23 -> argumentAs<String>(input, "apply").toFloat()
+            24 -> RegistryXmlParser.c(argumentAs<String>(input, "apply"))
+            25 -> StaticResourceParser.a(argumentAs<String>(input, "apply"))
+            26 -> TrackingParser.b(argumentAs<String>(input, "apply"))
+            else -> VastBeaconTrackerCreator.a(fallbackArgumentAs<VastBeacon>(input, "apply"))
         }
 
     }
@@ -206,14 +217,15 @@
 
     /**
      * Codes 8 and `else` both expect an AdMarkup but call different helpers, while code 4 expects
-     * a Map instead.
+     * a Map instead. As both AdMarkup branches expect the same class, the message of a mismatch
+     * tells them apart by whether it mentions the fallback.
      */
     override fun test(input: Any?): Boolean {
         when (type) {
-            8 -> return UbCache.a((input as AdMarkup))
-            5 -> return Report.a((input as Param))
-            4 ->  return ExpirationBasedDnsResourceCache.c((input as Map<*, *>))
-            else -> return UbCommonInterface.c((input as AdMarkup))
+            8 -> return UbCache.a(argumentAs<AdMarkup>(input, "test"))
+            5 -> return Report.a(argumentAs<Param>(input, "test"))
+            4 -> return ExpirationBasedDnsResourceCache.c(argumentAs<Map<*, *>>(input, "test"))
+            else -> return UbCommonInterface.c(fallbackArgumentAs<AdMarkup>(input, "test"))
         }
     }
 
@@ -274,7 +286,10 @@
      */
     override fun invoke(listener: Any?, flags: com.applovin.exoplayer2.l.m_2) {
         when (type) {
-            else -> com.applovin.exoplayer2.a.a.i0(listener as com.applovin.exoplayer2.a.b_2, flags)
+            else -> com.applovin.exoplayer2.a.a.i0(
+                argumentAs<com.applovin.exoplayer2.a.b_2>(listener, "invoke"),
+                flags
+            )
         }
     }
 
@@ -286,7 +301,7 @@
     override fun getScore(format: Any?): Int {
         return when (type) {
             7 -> {
-                val name: String = (format as MediaCodecInfo).name
+                val name: String = argumentAs<MediaCodecInfo>(format, "getScore").name
                 val codecPattern: Pattern = CodecPatterns.pattern
                 if (name.startsWith("OMX.google") || name.startsWith("c2.android")) {
                     1
@@ -297,7 +312,7 @@
                 }
             }
             else -> {
-                val descriptor = format as MediaCodecInfo
+                val descriptor = fallbackArgumentAs<MediaCodecInfo>(format, "getScore")
                 val codecPattern: Pattern = CodecPatterns.pattern
                 if (descriptor.name.startsWith("OMX.google")) 1 else 0
             }
@@ -352,6 +367,50 @@
         InMemoryTokenStorage.a(token)
     }
 
+    /**
+     * Returns `argument` as the class the selected branch of `method` works on. For branches picked
+     * by a listed code, and for methods that have only one branch.
+     */
+    private inline fun <reified T : Any> argumentAs(argument: Any?, method: String): T {
+        if (argument is T) {
+            return argument
+        }
+        failMismatch(T::class.java, argument, method, false)
+    }
+
+    /**
+     * Same as [argumentAs], for an `else` branch beside listed codes. A mismatch there more often
+     * means a wrong code than a wrong argument, so the message says that the code is not listed.
+     */
+    private inline fun <reified T : Any> fallbackArgumentAs(argument: Any?, method: String): T {
+        if (argument is T) {
+            return argument
+        }
+        failMismatch(T::class.java, argument, method, true)
+    }
+
+    /**
+     * Throws what a plain cast would throw: NullPointerException for null, ClassCastException for
+     * anything else. Only the argument's class goes into the message, never its contents.
+     */
+    private fun failMismatch(
+        expected: Class<*>,
+        argument: Any?,
+        method: String,
+        fallback: Boolean
+    ): Nothing {
+        val branch = if (fallback) {
+            "is not listed for $method, whose fallback branch expects "
+        } else {
+            "selects the branch of $method that expects "
+        }
+        val prefix = "Type code $type " + branch + expected.name + ", but the argument is "
+        if (argument == null) {
+            throw NullPointerException(prefix + "null")
+        }
+        throw ClassCastException(prefix + argument.javaClass.name)
+    }
+
     companion object {
         @JvmStatic
         @Throws(ImageDecoderException::class)
